The detail-screen test only checks that Guardar goes from disabled to enabled after a field is typed into. It never checks that undoing the change turns it off again. When a save-state wait fails, the view dump also says nothing about which views are clickable or disabled.

Right now the test asserts that `save` starts disabled, types "7.5 kg" into the third value field, waits for `save::isEnabled`, and clicks. The comment there says save is enabled only once a field differs, but only half of that is exercised. A screen that enables save on the first keystroke and never looks back would pass. The failure output is also weak for this kind of check. `dump` prints each view's class, its text for TextViews and its content description, so when a "save enabled" wait times out, the dump cannot show which views are disabled or which one `clickables` would have climbed to.

I want to pin down the other half of the rule inside the same test. After save turns on, I clear the field back to the empty string, wait until save is disabled again, then type "7.5 kg" once more and wait for it to be enabled before clicking. Everything after that is unchanged, including the single history row from "" to "7.5 kg". Intermediate edits that are never saved should leave no history row, so the existing size-1 assertion now also covers that. I look the field up afresh with `fields(view).get(3)` for the later writes, as the test already does after the save. That way a recomposition between waits cannot leave me writing into a stale view. The `save` reference is reused the same way the existing waits already reuse it.

For diagnostics, `dump` gains two flags on each line: " clickable" when `hasOnClickListeners()` holds, which is the same test `clickables` climbs on, and " disabled" when `isEnabled()` is false. Before the change, a disabled save control dumps with just its class name. After it, the same line carries " clickable disabled", and a TextView labelled Guardar inside it still prints as "TextView 'Guardar'" plus whatever flags apply to that TextView itself. The other test class calls `dump` only to build assertion messages, so those messages become richer while every call still compiles and behaves the same. I update the javadoc of `dump` to describe the flags.

The new waits use the existing `waitFor` with a negated supplier for the disabled case, so no new helper is needed.

@@ -84,11 +84,13 @@
 
     /**
      * Writes one line per view, indented one space per level, with the text in quotes for
-     * TextViews and the content description when it is set.
+     * TextViews, the content description when it is set, " clickable" for views with a click
+     * listener (what clickables climbs to) and " disabled" for views that are not enabled.
      */
     static String dump(View v, String in) {
         StringBuilder sb = new StringBuilder(in + v.getClass().getSimpleName() + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "")
-                + (v.getContentDescription() != null ? " desc=" + v.getContentDescription() : "") + "\n");
+                + (v.getContentDescription() != null ? " desc=" + v.getContentDescription() : "")
+                + (v.hasOnClickListeners() ? " clickable" : "") + (v.isEnabled() ? "" : " disabled") + "\n");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(dump(((ViewGroup) v).getChildAt(i), in + " "));
         return sb.toString();
     }
@@ -177,6 +179,12 @@
         assertFalse(save.isEnabled());
         fields.get(3).setText("7.5 kg");
         waitFor("save enabled", view, save::isEnabled);
+        // Clearing the field again leaves nothing different from the stored tag, so save must
+        // turn off again; the value is then typed a second time before saving.
+        fields(view).get(3).setText("");
+        waitFor("save disabled after revert", view, () -> !save.isEnabled());
+        fields(view).get(3).setText("7.5 kg");
+        waitFor("save enabled again", view, save::isEnabled);
         save.performClick();
         waitFor("snackbar", view, () -> shows(view, "Valores guardados correctamente"));
         // Exactly one unsynced history row: valor3 changed from empty to the typed text.
